After a user asks for a verification code, the Send button is locked for a minute and shows the seconds left. That wait is lost when the system rebuilds the screen, for example on rotation or after the app was dropped in the background while the user read the mail. The button comes back ready at once, so a second code can be requested far too early and the user no longer sees how long to wait. The wait should carry on from where it really stands after such a rebuild, counting the time spent away. A normal send should behave as it does today.

The minute-long lock on Send lives entirely in objects that die with the fragment instance. When the email passes the check, the code disables mSendTvBtn and starts a CountDownTimer of 60 * 1000 ms, whose ticks write the label and whose onFinish enables the button again. The only field that knows about the wait is mCountDownTimer, and a CountDownTimer offers no way to ask how much time is left.

In onDestroy that timer is cancelled, which is right for the old view, but nothing about the wait is handed on. The next instance goes through onActivityCreated, which sets the click listeners, fills the email and builds the presenter. It ignores savedInstanceState except for passing it to super. Android does not keep a view's enabled flag in the saved view hierarchy either, so the new button starts out clickable with its ordinary label.

This screen is unusually exposed to that. The user has to go and read a mail in the middle of the flow, which is exactly when the app sits in the background and its process may be reclaimed. Rotation is the simpler trigger. In both cases the address comes back from the arguments, so the screen looks intact and only the wait has vanished.

What I need to remember is a single moment: the time at which sending is allowed again. I keep it in a field, mResendAvailableAt, set when the user sends, write it in onSaveInstanceState and read it back in onActivityCreated. From that moment and the current clock I can always derive the remaining wait, so the timer goes back to being a display of the state instead of the state itself.

Saving the remaining milliseconds would look simpler, but it would freeze the wait while the app is away. A user who returns two minutes later would still face whatever was left when they went. An end time has no such problem, because the time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. Its weakness is that it starts over at boot. Saved state rarely outlives a reboot, but a stale value could then lie far in the future, so getResendRemainingMillis treats anything above the full minute as no wait. The worst remaining case is a stale value that happens to fall inside the minute, and that costs the user less than sixty seconds.

I also consider a static field shared by all instances. It would cover closing the screen and opening it afresh, but it would be lost with the process, which is the case the mail detour makes likely. It would also have to be tied to an address, since a later visit may concern another account. Instance state fits the job better: it belongs to this one visit. Opening the screen anew therefore still starts with Send available, as it does now.

Suppose the user sends when the clock reads 1,000,000 ms and the screen is rebuilt at 1,018,700. Today the button is enabled again at that point, so another request can go out less than nineteen seconds after the first. With the new lines the saved moment is 1,060,000, the remaining wait is 41,300 ms, the button is disabled and the first tick shows "41s". It is released at about 1,060,000, the same moment at which the first timer would have released it.

Now take the same send, but with the screen rebuilt at 1,075,000. The difference is minus 15,000, so getResendRemainingMillis returns 0 and no countdown starts. The button keeps its normal enabled look and label, which is also what happens today and is correct here. A screen on which nobody has pressed Send behaves alike: the field is 0, the difference is negative, and nothing is disabled.

The timer itself moves into startResendCountDown, which takes the duration, because a send and a resumed wait differ only in that number. A send still passes the full minute right after the request goes to the presenter, with a tick every second and the same label format. The truncating division stays as it is. Before starting, the method cancels any earlier timer, since onActivityCreated could run again on an instance whose timer is still alive, and two timers would then both write to the same button. The same small cancel helper serves onDestroy.

On the saving side I only write the value while there is still a wait. An absent key leaves the field untouched on restore, so an idle screen adds nothing to the bundle. onSaveInstanceState touches no views, which matters because it can be called when the view is not up. When the countdown finishes, I set the field back to 0, so the timer and the stored moment agree that the wait is over.

The restore goes at the end of onActivityCreated, once the views are cached and the presenter exists. Between disabling the button and the first tick there is a brief moment when the ordinary label shows on a disabled button. A fresh send has the same moment today, so I leave it alone and keep one path for both.

One thing outside this class needs a check. The login screen puts this fragment into a container through newInstance with the reset address. If it does so again every time it is itself recreated, a fresh fragment without saved state would land beside the restored one, and that fresh one would have Send available. That would already be a fault of its own today, and it belongs in the activity, so I do not work around it here.

A test should send, recreate the activity after some seconds and assert that Send is disabled, that its label shows the reduced seconds, and that it is released one minute after the original send and not one minute after the rebuild. A second case should recreate after the minute has passed and expect an enabled button. A third should recreate twice within the minute, which proves that a resumed wait is saved again. Last, a stored moment more than a minute ahead of the clock should leave Send available.

@@ -2,15 +2,17 @@
  * Lets a user request an email verification code and then set a new password with it, passing both
  * requests to a ResetPasswordPresenter. newInstance puts the email into the arguments.
  * setupCacheViews finds the inputs, fixes their types and applies skin 1 styling, and
- * onActivityCreated wires the three buttons, fills the read-only email field and builds the
- * presenter. Send starts a 60-second countdown on its own button, which onDestroy cancels, and all
- * clicks go through one listener that switches on the view id.
+ * onActivityCreated wires the three buttons, fills the read-only email field, builds the presenter
+ * and resumes a resend wait that was still running when the screen was torn down. Send starts a
+ * 60-second countdown on its own button, which onDestroy cancels; the moment it ends is kept in the
+ * saved instance state. All clicks go through one listener that switches on the view id.
  */
 package cn.bravalin.insaits2.modules.user.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,21 @@
      */
     public static final String EXTRA_EMAIL_VALUE = "email_value";
 
+    /**
+     * Saved-state key for the moment at which sending is allowed again.
+     */
+    protected static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    protected static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * How often the seconds shown on the locked send button are refreshed.
+     */
+    protected static final long RESEND_TICK_MS = 1000;
+
     protected MyInputView mEmailInput;
     protected MyInputView mVerificationCodeInput;
     protected MyInputView mPasswordInput;
@@ -46,10 +63,16 @@
     protected ResetPasswordPresenter mResetPasswordPresenter;
 
     /**
-     * Holds the latest resend countdown, which is replaced on each send and cancelled when the
-     * screen is destroyed.
+     * Holds the latest resend countdown, which is replaced on each send or resumed wait and
+     * cancelled when the screen is destroyed.
      */
     protected CountDownTimer mCountDownTimer;
+
+    /**
+     * The moment at which sending is allowed again, on the SystemClock.elapsedRealtime() clock, or
+     * 0 when there is nothing to wait for. Unlike the timer it can be saved and restored.
+     */
+    protected long mResendAvailableAt;
 
     /**
      * Storing the email in the arguments lets it survive recreation of the fragment by the system.
@@ -136,6 +159,8 @@
 
         // The callback field is initialised at construction, so it is non-null here.
         mResetPasswordPresenter = new ResetPasswordPresenter(getActivity(), mIResetPasswordView);
+
+        restoreResendCooldown(savedInstanceState);
     }
 
     /**
@@ -162,24 +187,72 @@
 
             // The countdown starts right after the request is passed to the presenter, independent
             // of any result.
-            mSendTvBtn.setEnabled(false);
-            // Counts down 60,000 ms with a tick every 1,000 ms, and the new timer replaces the
-            // field's previous reference.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms left shows as "59s".
-                    mSendTvBtn.setText(String.format("%ds", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and restores its label once the minute is up.
-                    mSendTvBtn.setEnabled(true);
-                    mSendTvBtn.setText(R.string.button_send_text);
-                }
-            }.start();
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountDown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was torn down. The time spent away counts,
+     * so a wait that has ended in the meantime leaves the send button as it is.
+     */
+    protected void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what it already holds.
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
+
+        long remainingMillis = getResendRemainingMillis();
+
+        if (remainingMillis > 0) {
+            startResendCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Returns how long sending is still locked, or 0 when it is allowed.
+     */
+    protected long getResendRemainingMillis() {
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+
+        // The clock starts over at boot, so a value beyond the full wait can only be a stale one.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+
+        return remainingMillis;
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    protected void startResendCountDown(long durationMillis) {
+        // Two running timers would both write to the same button.
+        cancelResendCountDown();
+
+        mSendTvBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(durationMillis, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as "59s".
+                mSendTvBtn.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the wait is over.
+                mResendAvailableAt = 0;
+                mSendTvBtn.setEnabled(true);
+                mSendTvBtn.setText(R.string.button_send_text);
+            }
+        }.start();
+    }
+
+    protected void cancelResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -211,14 +284,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps the end of a running wait, so that a rebuilt screen can carry on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getResendRemainingMillis() > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // mSendTvBtn after the fragment is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelResendCountDown();
     }
 
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
